The percentages in the console coverage report can contradict the counts printed beside them. A session with a few uncovered lines is rounded up to 100%, one with very little coverage is rounded down to 0%, and a tree entry with no coverable lines at all shows 100% next to 0/0. People read these numbers to judge whether something is finished. 100% should appear only when every line is covered and 0% only when none is, in both the summary and the tree. Entries without lines should say N/A and keep their counts. Other percentages stay as they are.

The report prints a whole percent in two places, the summary line and each entry of the coverage tree that is not a runtime entry with children. Both get it from the same expression, the covered count times 100d divided by the total, passed through Math.round. Rounding to nearest is fine in the middle of the range, but at the two ends it changes the meaning of the number. A reader takes 100% as "nothing left to cover" and 0% as "nothing ran", and the expression guarantees neither.

Take a session with 399 covered lines out of 400. The present lines compute 99.75, Math.round makes it 100, and the summary reads 100% 399/400. The opposite end fails the same way: 1 covered line out of 400 is 0.25, which rounds to 0, so the line reads 0% 1/400. In both cases the count pair on the same line disproves the percent. The tree has the same fault, since it rounds metric.getNum() against metric.getTotal() identically.

The tree has a third case of its own. When metric.getTotal() is 0 the conditional picks 100 outright, so an entry with nothing to cover prints 100% 0/0 and looks just like a fully tested one. The constants show that the summary already has a wording for having nothing to measure, _COVERAGE_SUMMARY_NA, which ends in N/A. The tree has no equivalent, so a claim of full coverage stands in for the missing value.

I treat these as one defect: the printed percent must not contradict the counts it sits beside. For the rounding I want a single small method that both places call, because the expression is already written twice and correcting it twice invites the copies to drift apart. It keeps Math.round as the first step and then adjusts only two outcomes. If the result reaches 100 while covered is below total, it returns 99. If the result is 0 while covered is above zero, it returns 1.

I considered simply rounding down. That would fix the upper end, but it would also shift many ordinary values: 2 of 3 would go from 67 to 66, and 3 of 8 from 38 to 37. It would do nothing for the lower end either, where 1 of 400 would still be 0. Printing a decimal place is the other obvious route, but it only moves the problem further out, since a large enough total rounds up to 100.0 again, and it changes the look of every line that shows a percent. Bounding the two ends leaves every other figure as it is today.

With the new method, 399 of 400 still rounds to 100 at first, but covered is less than total, so 99 is returned and the summary reads 99% 399/400. For 1 of 400 the rounded 0 becomes 1, giving 1% 1/400. With 400 of 400 the comparison with the total fails and 100 stands. With 0 of 400 the covered count is not positive and 0 stands. For 2 of 3 neither condition applies, so 67 comes out as before.

The boundaries need a look because Math.round takes halves upward. 199 of 200 is exactly 99.5 and currently becomes 100, so it has to be caught, and it is, because the check looks at the rounded value rather than at some threshold on the ratio. 1 of 200 is exactly 0.5, which already rounds to 1 and needs no help. If a provider ever delivered more covered lines than its total, the result would pass through unadjusted, exactly as it does now; I do not want to hide such data here.

Entries with a zero total should not reach the method at all, since dividing by zero has no sensible percent. In the summary the call sits inside the branch for total != 0, so that is already settled. In the tree I compute the percent only in the final branch and put a separate branch for metric.getTotal() == 0 ahead of it. That also means the percent is no longer calculated for runtime entries that never print it.

For the text of that branch I keep the count pair after N/A instead of ending the line there, as the summary format does. Tree lines otherwise carry covered and total, except for runtime entries with children, and keeping them loses nothing that is printed today. An empty entry therefore changes from 100% 0/0 to N/A 0/0, with the same indent and label in front and still at MessageSeverity.LOW.

The order of the branches matters. The check for a runtime metric with children stays first, so those entries keep printing their covered count and label even if their total is zero. A runtime metric whose children are null falls through as it does now, and then gets either N/A or a percent like any other entry. The comment there says a runtime leaf still uses the percent format, which would no longer always hold, so I reword it, and I drop the comment describing no lines as 100 percent.

Nothing changes for callers in how the writer is used. The reporter service calls write with its context, manager and console, and that call stays valid. What changes is console text, and only for the cases described. A script that scrapes tree lines and expects a number before the percent sign would have to accept N/A for empty entries; whether such a script exists still has to be checked, but a made-up 100 is a poor thing to keep for its sake.

A test should go through write with a stubbed metrics provider and a console that records its lines, since the new method is private. I would pin the summary and a tree entry for 399 of 400, 199 of 200, 1 of 400, 400 of 400 and 0 of 400, plus 2 of 3 to show that ordinary rounding is untouched. For the tree alone I would add a zero-total entry that must read N/A 0/0, and a runtime entry with children and a zero total that must keep its count-and-label form.

@@ -5,7 +5,9 @@
  * the coverable tree, alternating between two printTreeOnConsole overloads: the list form groups
  * sibling coverables into label-sorted maps, and the map form prints each entry and recurses into
  * its children with a deeper indent. A stopper predicate decides which coverables are printed and
- * descended into.
+ * descended into. Percents are whole numbers that never contradict the counts printed beside
+ * them: 100 appears only when every line is covered and 0 only when none is. A tree entry that
+ * has no lines to cover shows N/A in place of a percent.
  */
 package com.ellelia.xtest.reports.txt;
 
@@ -50,6 +52,11 @@
 
   private static final String _COVERAGE_REPORT_HEADER = "=== {0} ==="; //$NON-NLS-1$
   private static final String _COVERAGE_INFO = "{0}{1}  {2}% {3}/{4}"; //$NON-NLS-1$
+  /**
+   * Used for tree entries without any coverable lines: there is no meaningful percent, but the
+   * counts are still shown.
+   */
+  private static final String _COVERAGE_INFO_NA = "{0}{1}  N/A {2}/{3}"; //$NON-NLS-1$
   private static final String _COVERAGE_RUNTIME_INFO = "{0}{1}  {2} {3}"; //$NON-NLS-1$
 
   /**
@@ -153,8 +160,9 @@
       // runtime lines still reports a count.
       if (total != 0) {
         int covered = totalMetric.getNum();
-        // Rounded to the nearest whole percent: 2 covered of 3 gives 66.67, printed as 67.
-        long percent = Math.round( covered * 100d / total );
+        // Rounded to a whole percent: 2 covered of 3 gives 66.67, printed as 67, while 399 of 400
+        // stays at 99 because a line is still uncovered.
+        long percent = getPercent( covered, total );
         if (metrics.hasRuntime()) {
           console.writeln( NLS.getFormatted( _COVERAGE_HAS_RUNTIME_SUMMARY,
                                              Messages.LINE_COVERAGE_LABEL,
@@ -258,11 +266,8 @@
         if (stopper.test( parent, coverable )) {
           CoverageMetric metric = metrics.getMetric( coverable );
           List<ICoverable> children = tree.getCoverableChildren( coverable );
-          // A coverable with no lines counts as 100 percent; otherwise 3 covered of 8 gives 37.5,
-          // which Math.round makes 38.
-          long percent = metric.getTotal() == 0 ? 100 : Math.round( metric.getNum() * 100d / metric.getTotal() );
           // Runtime metrics with children print just the covered count and label, without a
-          // percent or total; a runtime leaf still uses the percent format.
+          // percent or total; a runtime leaf is printed like any other coverable.
           if (metric.isRuntime() && children != null) {
             console.writeln( NLS.getFormatted( _COVERAGE_RUNTIME_INFO,
                                                indent,
@@ -271,7 +276,18 @@
                                                Messages.COVERED_LINES ),
                              MessageSeverity.LOW );
           }
+          else if (metric.getTotal() == 0) {
+            // Nothing to cover is not the same as everything covered, so no percent is claimed.
+            console.writeln( NLS.getFormatted( _COVERAGE_INFO_NA,
+                                               indent,
+                                               label,
+                                               metric.getNum(),
+                                               metric.getTotal() ),
+                             MessageSeverity.LOW );
+          }
           else {
+            // 3 covered of 8 gives 37.5, printed as 38.
+            long percent = getPercent( metric.getNum(), metric.getTotal() );
             console.writeln( NLS.getFormatted( _COVERAGE_INFO,
                                                indent,
                                                label,
@@ -297,6 +313,27 @@
     }
   }
 
+  /**
+   * Returns the covered share as a whole percent, rounded to the nearest value except at the two
+   * ends of the range: partial coverage is never reported as 100 or as 0.
+   *
+   * @param covered the number of covered lines
+   * @param total the number of coverable lines, must not be zero
+   * @return the percent to print
+   */
+  private static long getPercent( int covered, int total ) {
+    long percent = Math.round( covered * 100d / total );
+    // Example: 399 of 400 gives 99.75, which would round to 100 with a line still uncovered.
+    if (percent >= 100 && covered < total) {
+      return 99;
+    }
+    // Example: 1 of 400 gives 0.25, which would round to 0 although a line is covered.
+    if (percent == 0 && covered > 0) {
+      return 1;
+    }
+    return percent;
+  }
+
   private static String getDefaultLabel( ICoverable coverable ) {
     // Location coverables are labelled by their item name, or by the location name when no item is
     // attached.
